When the address of a store is blank or has no host in it, getStoreMap still returns a map that looks normal. The store sits under whatever key the host lookup produced, possibly null or empty, and nobody is told. The address can come straight from user input, so this is a realistic mistake, and it only surfaces later as a store that cannot be found.

getStoreMap should fail at that point with an IllegalStateException whose message says which store is affected and what is wrong with its address. Addresses that do name a host must keep giving the same map, and building a store must stay as permissive as it is now.

getStoreMap builds a HashMap with one entry, whose key is the result of UrlUtil.extractHost applied to the address after UrlUtil.stripScheme, and whose value is the store itself. Nothing looks at that key before it goes in. A HashMap accepts null and the empty string as keys without complaint, so a failed host lookup is turned into a valid-looking result.

This matters because the address is not always something the program has already cleaned up. The detection code constructs this store with the user's raw input as the address, and the constructor here only hands it to the superclass. A mistyped address can therefore travel all the way to getStoreMap. Whoever consumes the map probably merges it with others or looks stores up by host. In the first case two hostless stores would overwrite each other, and in the second the store would simply be missing, far from the cause.

I want the failure raised where the host becomes necessary, which is getStoreMap. Checking in the constructor is the obvious alternative, but it would make detection and database migration throw while they are merely creating a store, and a store with an incomplete address can still carry a name and a gateway. Returning an empty map is another option, but it only swaps one silent loss for another. An IllegalStateException fits, because the method takes no arguments and the fault lies in what the store already holds.

The two ways to go wrong deserve different messages. If the address is null or blank, there is nothing to parse, so I test that first and say the store has no address. That also keeps such a value away from the URL helpers, whose treatment of null I would otherwise have to rely on. If there is an address but the lookup gives null or blank, the message quotes the address, because the text that was typed is what someone needs to see to correct it. I accept both null and blank as "no host" since I have not confirmed which of them extractHost uses, and that still has to be checked.

The message should also identify the store. The name is only available once setName has been called, and the constructor takes no name, so a freshly detected store may well have none. A small private helper beside setName returns the quoted name when there is one and "unnamed store" otherwise, which avoids printing the word null in the message.

Take the address "https:///portal" on a store named "Office". Under the present lines the scheme is stripped, the lookup probably yields an empty or null host, and the caller receives a one-entry map under that key. Under the new lines the caller gets: Cannot key store "Office" by host: no host in address "https:///portal". For an address such as "server1/portal", the lookup should give "server1" both before and after, and the map holds that key and this store. I return the host exactly as extracted, and trim only for the blank test, so no existing key changes.

Callers of getStoreMap will notice one thing: an unchecked exception where they used to receive an unusable entry. Any caller that walks over many stores would probably stop at the bad one, so those call sites should be checked to see whether they want to catch it and go on. If extractHost itself throws on some malformed input, that exception still passes through unchanged. I prefer that to a broad catch that might hide an unrelated fault. The class comment and the constructor should state where the host requirement applies, since the constructor remains lenient.

Tests should pin down that an ordinary address gives a single entry from its host to the same store instance, and that a null address, a blank one and a hostless one each throw IllegalStateException from getStoreMap but not from construction. They should also check that the message contains the name when it is set, "unnamed store" when it is not, and the offending address in the hostless case.

@@ -1,7 +1,8 @@
 /*
  * Represents a store reached by a server address, keeping its gateway, name and two flags locally
  * while the other Store accessors use AbstractStore's defaults. Its label and display name are the
- * address with the scheme stripped. getStoreMap keys the store by the host of that address.
+ * address with the scheme stripped. getStoreMap keys the store by the host of that address and
+ * throws IllegalStateException when the address names no host.
  */
 package com.pelvaro.client.Receiver.repository.stores;
 
@@ -17,6 +18,10 @@
     private boolean enabled = false;
     private boolean hidden2 = false;
 
+    /**
+     * Adds no check of its own to the address, so a store can be built and named while its address
+     * is still incomplete. A host only becomes mandatory in getStoreMap.
+     */
     public CitrixWiStore(String serverAddress, URL tokenUrl, String storeId) {
         super(serverAddress, tokenUrl, storeId);
     }
@@ -58,6 +63,16 @@
         storeName = name;
     }
 
+    /**
+     * Identifies this store in error messages. The name is only known once setName has been called.
+     */
+    private String describeForError() {
+        if (storeName == null || storeName.trim().isEmpty()) {
+            return "unnamed store";
+        }
+        return "store \"" + storeName + "\"";
+    }
+
     @Override
     public String getDisplayName() { return getLabel(); }
 
@@ -89,11 +104,29 @@
         this.hidden2 = hidden2;
     }
 
+    /**
+     * @throws IllegalStateException if the address is missing or names no host, because the store
+     *         would otherwise be filed under a key that nobody looks up
+     */
     @Override
     public Map getStoreMap() {
         Map map = new HashMap();
         // Builds a single-entry map from the host of the scheme-less address to this store.
-        map.put(UrlUtil.extractHost(UrlUtil.stripScheme(getAddress())), this );
+        map.put(requireHost(), this );
         return map;
     }
+
+    private String requireHost() {
+        String address = getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot key " + describeForError()
+                    + " by host: it has no address");
+        }
+        String host = UrlUtil.extractHost(UrlUtil.stripScheme(address));
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot key " + describeForError()
+                    + " by host: no host in address \"" + address + "\"");
+        }
+        return host;
+    }
 }
